The bottle type can be read and written through two accessor pairs, and both touch the field directly. Any future check on one pair would be silently skipped by the other. Give the bottle type one canonical path that both spellings go through, with the same results as today.

Right now `getBottle_type`/`setBottle_type` and `getBottleType`/`setBottleType` each read or assign `bottle_type` directly. A comment above the snake-case pair says the two pairs see each other's changes. That is true, but only because both duplicate the same field access. The duplication invites drift. If someone later adds a range check or a conversion to `setBottleType`, a caller using `setBottle_type` would bypass it. Nothing in the accessors themselves would reveal the difference.

Deleting one pair is not an option, because other code or bean-style tooling may rely on either spelling. The JSON binding does not depend on these methods. It works through the `@Key` annotation on the `bottle_type` field, so changing the accessors cannot affect parsing. The simplest fix is to keep the camel-case pair as the only accessors that touch the field, matching the camel-case naming used for the level and index accessors. The snake-case pair then delegates to it: `getBottle_type` returns `getBottleType()`, and `setBottle_type` calls `setBottleType`.

The explanatory comment moves to sit above the canonical pair and is reworded. It now says the snake-case methods delegate to that pair and that future checks belong there. The old comment's claim that both pairs read and write the same field stays true in effect, but it no longer describes how the code works, so it has to go. The `toString` and the field declaration stay as they are.

Behaviour is unchanged for every input. Before and after, calling `setBottleType(3)` makes `getBottle_type()` return 3, and calling `setBottle_type(7)` makes `getBottleType()` return 7. A test should pin exactly this cross-visibility in both directions. It should also check that a parsed record's `bottle_type` value is returned by both getters.

@@ -118,16 +118,12 @@
 	@Key("warning_level")
 	private float warningLevel;
 
-	/**
-	 * getBottle_type/setBottle_type and getBottleType/setBottleType below read and write the same
-	 * bottle_type field, so each pair sees the other's changes.
-	 */
 	public int getBottle_type() {
-		return bottle_type;
+		return getBottleType();
 	}
 
 	public void setBottle_type(int bottle_type) {
-		this.bottle_type = bottle_type;
+		setBottleType(bottle_type);
 	}
 
 	public int getFirstLevel() {
@@ -219,6 +215,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * getBottleType/setBottleType are the only accessors that touch the bottle_type field; the
+	 * snake-case getBottle_type/setBottle_type above delegate to them, so both pairs see the same
+	 * value and any future check on the bottle type belongs here.
+	 */
 	public int getBottleType() {
 		return bottle_type;
 	}
